Match rows in the mixed schedule list can show a state that does not belong to their match. The anchor avatar is chosen from the list item alone, so a match whose live status already says it has ended can keep the avatar and hide its result. The overtime heading of a basketball match that is not playing is left as the previous row had it. A card count that drops to zero keeps its old number and asks for no new layout. Each row should follow its own match's current state, whatever the view showed before.

A row here is bound from two objects: the list item and an optional status entry for the same match. The status text and scores already prefer the entry, through `status ?: item`. The choice between the anchor avatar and the match status block does not. Both `bindBasketball` and `bindFootball` start that condition with `!item.isEnd`, so they ask the list item, which may be older than the entry.

Take a basketball match whose list item is not ended, with `anchor_id` 7 and `live_toggle` 1, while the status entry reports the end. Today the condition is true, so `ivLiveStatu1b` becomes visible and `llMatchStatusB` is gone. `bindBasketballStatus` then receives the entry and fills in a finished match, but the block meant to show its status is hidden. With the new condition `current.isEnd` is true, the avatar goes away and the status block appears. Football has the same flaw with `ivLiveStatu1` and `llMatchStatusF`.

The cause is that `status ?: item` is evaluated only where the status is bound, after the avatar decision is already made. I resolve it once in `bind` as `current` and pass that to both sport functions in place of the nullable `status`. Both functions then hold one value for everything that changes during a match, and `item` for what is fixed. The public parameters of `bind` stay as they are, including the null default.

The avatar rule itself is written twice, as one long condition in each sport. Correcting both copies would work, but that duplication is how they could drift apart later. I put the rule in a private `showsAnchor`, which takes both objects. It reads the end state from `current`, and `anchor_id` from `item`, because the avatar URL also comes from `item` and I do not want to assume that a status entry carries anchor data.

I considered hiding the avatar when either object says the match has ended. That would be safer against a stale entry, but the row would then use one rule for the avatar and another for the status text beside it. If the item says ended and the entry says still playing, the row already presents the entry's text. Following the entry for the avatar as well keeps the row consistent, so in that rare case the avatar can now appear where it did not before.

The condition also checks that `config` is not null before it reads `live_toggle`. The safe call already covers this: when the config is missing, `live_toggle` evaluates to null, and null is not equal to 1. `showsAnchor` therefore needs only the final comparison, and a user without a config still gets the status block. When there is no status entry, `current` is the item itself and the whole rule gives the same answer as today.

The second problem is in the overtime cells. When slot 4 of both score arrays sums to 0, all three views `tvHomeJiashi`, `tvAwayJiashi` and `tvJiashi` are set to gone. When there is overtime and the match is playing, all three are set to visible. When there is overtime and the match is not playing, only the two score cells are set, and `tvJiashi` keeps whatever visibility it had.

Consider an ended match with overtime scores of 10 and 8. If its view last showed a match without overtime, `tvJiashi` is still gone, and the row shows "10" and "8" with no heading above them. If the view last showed a playing match in overtime, the heading is there. The same data gives two different rows depending on scroll history. After the change both cases show the heading together with the two numbers.

Making the result stable could also mean always hiding the heading once play stops. I prefer to show it, because the two numbers stay on screen and a score column without its heading is hard to read. The three views then share one condition and no longer need a nested check of `isPlaying`. I keep the `ViewUtil` helpers, so the visibility calls stay in the style of the code they replace.

I also bind the overtime scores unconditionally. For 0 and 0 this writes dashes into cells that are gone, which a user cannot notice, and it means that no numbers from another match stay behind in them. For 10 and 8 the output is still "10" and "8". The test for overtime remains a sum different from 0, so an overtime that has begun without any points stays hidden, as it does now.

The third leftover is in `setCardNum`. For a count of 0 it writes 0 into `layoutParams.width` and does nothing else. Changing that field directly does not request a layout, so the view shrinks only if something else in the row happens to ask for one. The old text also remains. If a view showed "2" and the next count is 0, its text is still "2" and its measured width may still be the old one. In the new version the text becomes empty and the params are assigned back to the view, which requests the layout.

The assignment happens only when the width really differs, so a row refreshed with the same kind of count does not force an extra layout through this function. Going from 2 to 3 changes just the text. Going from 0 to 1 writes "1" and restores `WRAP_CONTENT`. I do not switch to a gone view, because that would also drop any margins from the arrangement of the cards, and the spacing of the row should stay as it is.

In `bindFootball` both avatar branches set the team names and call `bindFootballStatus` with the same arguments. Since I have to touch both branches, I move those three statements out of them, the names before the condition and the status after it. Their values do not depend on the branch, so what the row shows for them is unaffected, and what remains in the branches is the part that differs. The comments on the header, on `bindFootball` and on the card function need new wording, because they describe the old split or the old text staying in place.

`MatchListFragment` constructs the adapter with `requireContext()`, and the constructor does not change, so it needs no work. I still have to check that a row is rebound when its status entry changes, which probably happens in the base adapter. Tests should call `bind` on one reused binding. They should cover an ended entry over a live item with an anchor for each sport, no entry at all, an ended match with overtime 10 and 8 after one without overtime, and a card count going from 2 to 0 and back to 1, checking text, width and visibility each time.

@@ -3,10 +3,10 @@
  * half of the shared layout is visible from item.isBasketball. onBinding looks up a status entry
  * for the row's match_id and hands it to the companion bind, so other code can reuse the same
  * binding without an adapter instance. Fixed details such as logos, names, the favorite star,
- * competition name and kickoff time always come from the list item. Scores and status text come
- * from the status entry when one exists, and from the item otherwise. Each branch sets both the
- * shown and the hidden state of its views, so a recycled row that last showed the other sport is
- * fully reset.
+ * competition name and kickoff time always come from the list item. Scores, status text and the
+ * question whether the match has ended come from the status entry when one exists, and from the
+ * item otherwise. Each branch sets both the shown and the hidden state of its views, so what a
+ * recycled row shows never depends on the match it showed before.
  */
 package com.briritra.live.ui.schedule.adapter
 
@@ -45,7 +45,7 @@
 
     override fun onBinding(viewBinding: ItemMatchMixBinding, item: SportsMatchBean) {
         // The map lookup yields null when no status entry exists for this match_id; bind then
-        // falls back to the item for scores and status.
+        // falls back to the item for scores, status and the choice of the anchor avatar.
         bind(viewBinding, item, liveStatusByMatchId[item.match_id])
     }
 
@@ -59,27 +59,29 @@
             item: SportsMatchBean,
             status: SportsMatchBean? = null
         ) {
+            // Resolved once, so every part of the row that changes during a match reads the same
+            // source.
+            val current = status ?: item
             if (item.isBasketball) {
                 viewBinding.llB.visibility = View.VISIBLE
                 viewBinding.llF.visibility = View.GONE
-                bindBasketball(viewBinding, item, status)
+                bindBasketball(viewBinding, item, current)
             } else {
                 viewBinding.llB.visibility = View.GONE
                 viewBinding.llF.visibility = View.VISIBLE
-                bindFootball(viewBinding, item, status)
+                bindFootball(viewBinding, item, current)
             }
         }
 
         private fun bindBasketball(
             viewBinding: ItemMatchMixBinding,
             item: SportsMatchBean,
-            status: SportsMatchBean?
-        ) {
-            // The anchor avatar replaces the match status block only when the match has not ended,
-            // anchor_id is positive and the user config has live_toggle equal to 1; in every other
-            // case the status block is shown and the player icon appears only when has_video_link
-            // is 1.
-            if (!item.isEnd && item.anchor_id > 0 && MyUserInstance.getUserConfig()?.config != null && MyUserInstance.getUserConfig()?.config?.live_toggle == 1) {
+            current: SportsMatchBean
+        ) {
+            // The anchor avatar replaces the match status block only when showsAnchor allows it;
+            // in every other case the status block is shown and the player icon appears only when
+            // has_video_link is 1.
+            if (showsAnchor(item, current)) {
                 viewBinding.ivLiveStatu1b.visible()
                 viewBinding.llMatchStatusB.gone()
                 viewBinding.ivLiveStatu1b.setImageUrl(item.anchor_avatar)
@@ -105,9 +107,25 @@
             viewBinding.tvHomeNameb.text = item.getHomeNameText()
             viewBinding.tvAwayNameb.text = item.getAwayNameText()
             viewBinding.tvTimeb.text = TimeFormatUtil.formatMatchTime(item.match_time)
-            // Score and status use the status entry when present, while the header fields above
-            // always use the list item.
-            bindBasketballStatus(viewBinding, status ?: item)
+            // Score and status use the current state, while the logos, names, favorite star and
+            // kickoff time above always use the list item.
+            bindBasketballStatus(viewBinding, current)
+        }
+
+        /**
+         * Decides for both sports whether the anchor avatar takes the place of the match status
+         * block. The end of the match is read from current, the same source as the status text, so
+         * a finished match always shows its status. The anchor belongs to the list item.
+         */
+        private fun showsAnchor(
+            item: SportsMatchBean,
+            current: SportsMatchBean
+        ): Boolean {
+            if (current.isEnd || item.anchor_id <= 0) {
+                return false
+            }
+            // A missing user config gives null here, which counts as switched off.
+            return MyUserInstance.getUserConfig()?.config?.live_toggle == 1
         }
 
         private fun bindBasketballScore(
@@ -236,55 +254,39 @@
             )
 
             // 加时
+            // The tvJiashi heading and the two overtime score cells are always shown or hidden
+            // together, for ended matches as well as for playing ones.
+            val overtimeViews = arrayOf<View>(
+                viewBinding.tvHomeJiashi,
+                viewBinding.tvAwayJiashi,
+                viewBinding.tvJiashi
+            )
             if (homeBScores[4] + awayBScores[4] == 0) {
                 // 双方都没有加时
-                ViewUtil.setGone(
-                    *arrayOf(
-                        viewBinding.tvHomeJiashi,
-                        viewBinding.tvAwayJiashi,
-                        viewBinding.tvJiashi
-                    )
-                )
+                ViewUtil.setGone(*overtimeViews)
             } else {
                 // 存在加时那就显示
-                if (item.isPlaying) {
-                    // While the match is playing the tvJiashi label is shown with the overtime
-                    // scores; otherwise only the two overtime score cells are made visible.
-                    ViewUtil.setVisible(
-                        *arrayOf(
-                            viewBinding.tvHomeJiashi,
-                            viewBinding.tvAwayJiashi,
-                            viewBinding.tvJiashi
-                        )
-                    )
-                } else {
-                    ViewUtil.setVisible(
-                        *arrayOf(
-                            viewBinding.tvHomeJiashi,
-                            viewBinding.tvAwayJiashi
-                        )
-                    )
-                }
-                // Overtime scores reuse the zero-sum rule, so an overtime of 10 to 8 shows "10"
-                // and "8".
-                bindBasketballScore(
-                    viewBinding.tvHomeJiashi,
-                    viewBinding.tvAwayJiashi,
-                    homeBScores[4],
-                    awayBScores[4]
-                )
-            }
-        }
-
-        /**
-         * Football header: both avatar branches set the team names and bind the status in the same
-         * way, differing only in which of ivLiveStatu1 or llMatchStatusF is visible and in the
-         * player icon check.
+                ViewUtil.setVisible(*overtimeViews)
+            }
+            // Overtime scores reuse the zero-sum rule, so an overtime of 10 to 8 shows "10" and
+            // "8"; without overtime the hidden cells are reset to dashes.
+            bindBasketballScore(
+                viewBinding.tvHomeJiashi,
+                viewBinding.tvAwayJiashi,
+                homeBScores[4],
+                awayBScores[4]
+            )
+        }
+
+        /**
+         * Football header: fixed details come from the list item, the status from current. The
+         * avatar branches only decide which of ivLiveStatu1 or llMatchStatusF is visible and
+         * whether the player icon is shown.
          */
         private fun bindFootball(
             viewBinding: ItemMatchMixBinding,
             item: SportsMatchBean,
-            status: SportsMatchBean?
+            current: SportsMatchBean
         ) {
             viewBinding.tvMatchName.text = item.compName
             viewBinding.ivStart.setImageResource(if (item.haveFavorited()) R.drawable.ic_start_light else R.drawable.ic_start_dark)
@@ -301,24 +303,20 @@
                 "${item.away_logo}",
                 R.mipmap.place_holder_soccer
             )
+            viewBinding.tvHomeName.text = item.getHomeNameText(6)
+            viewBinding.tvAwayName.text = item.getAwayNameText(6)
             // 主播头像
-            if (!item.isEnd && item.anchor_id > 0 && MyUserInstance.getUserConfig()?.config != null && MyUserInstance.getUserConfig()?.config?.live_toggle == 1) {
+            if (showsAnchor(item, current)) {
                 //显示主播头像，隐藏赛况
                 viewBinding.ivLiveStatu1.visible()
                 viewBinding.llMatchStatusF.gone()
                 viewBinding.ivLiveStatu1.setImageUrl(item.anchor_avatar)
-                viewBinding.tvHomeName.text = item.getHomeNameText(6)
-                viewBinding.tvAwayName.text = item.getAwayNameText(6)
-                bindFootballStatus(viewBinding, status ?: item)
             } else {
                 viewBinding.ivLiveStatu1.gone()
                 viewBinding.llMatchStatusF.visible()
                 if (item.has_video_link == 1) viewBinding.ivLivePlayerF.visible() else viewBinding.ivLivePlayerF.gone()
-                viewBinding.tvHomeName.text = item.getHomeNameText(6)
-                viewBinding.tvAwayName.text = item.getAwayNameText(6)
-                bindFootballStatus(viewBinding, status ?: item)
-            }
-
+            }
+            bindFootballStatus(viewBinding, current)
         }
 
         /**
@@ -418,14 +416,19 @@
         }
 
         /**
-         * A zero or negative count sets the width to 0 and leaves the old text in place; a
-         * positive count restores WRAP_CONTENT and writes the number.
+         * A zero or negative count clears the text and sets the width to 0; a positive count
+         * writes the number and restores WRAP_CONTENT.
          */
         private fun setCardNum(textView: TextView, num: Int) {
-            if (num <= 0) textView.layoutParams.width = 0
-            else {
-                textView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                textView.text = "$num"
+            val hasCards = num > 0
+            textView.text = if (hasCards) "$num" else ""
+
+            val width = if (hasCards) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            val params = textView.layoutParams
+            if (params.width != width) {
+                params.width = width
+                // Changing the field alone requests no layout; assigning the params back does.
+                textView.layoutParams = params
             }
         }
     }
